Recommendations, digital collections and calendar each end the home screen's refresh state as soon as their own reply arrives. When a pull-to-refresh reloads all three, the indicator disappears with the fastest reply while the others are still loading, and one network failure shows the same error text up to three times. The NFT home presenter should offer a way to reload these three sections as one refresh for a given calendar time. That refresh should end once, after the last reply, whether the replies succeed or fail, and show a repeated error text only once. The existing single requests must behave as they do now.

The three section requests each treat the refresh state as their own. In the recommendation, collection and calendar callbacks, onParsed begins with mView.refreshSuccess(), and onError calls it as well, either before or after the error is shown. That is right when a section is loaded by itself, because its reply really is the end of the work. It is wrong for a pull that reloads all three, because none of the callbacks knows that the other two requests exist.

Take a pull where the recommendations answer after 200 ms, the calendar after 500 ms and the collections after 2 seconds. At present refreshSuccess runs three times, and the first call comes at 200 ms, so the indicator goes away while two sections still show old content. The calls at 500 ms and 2 seconds then announce the end of something that already looks finished. What I want is a single call at 2 seconds.

The error side has the same cause. Without a connection all three onError methods run, and each passes its errorMessage to mView.showDataError. If that text is "timeout" in every case, the view is told "timeout" three times for one gesture by the user. How the view displays it is its own affair, probably a toast, but three identical ones in a row help nobody.

The missing piece is something that ties replies to the refresh they belong to. I add a small inner class, RefreshRound, which holds the number of replies still expected and the error texts already shown. A new public method, refreshSections, creates a round of 3 and hands it to all three loads. Each callback reports its reply to the round, and the round calls refreshSuccess only when the count reaches zero.

The obvious shorter route is one counter field on the presenter, raised by every request and lowered by every reply. I decide against it because it changes what today's callers get: someone who calls getRecommed and getCalendar back to back now receives refreshSuccess twice, and would suddenly receive it once. It would also mix unrelated requests into one count. An object per refresh keeps each reply tied to the call that asked for it.

Another route is a boolean parameter telling a load whether to touch the refresh state. That only moves the problem, since the presenter cannot tell in advance which of the three replies will come last. Chaining the requests so that the last one is known would settle that, but it would make the user wait for the sum of the three response times instead of the slowest one.

The existing public methods stay, with the same names and parameters. Each of the three that load recommendations, collections and calendar becomes a call to a private load method with new RefreshRound(1). A round of one reaches zero on its only reply, so getRecommed on its own still gives exactly one refreshSuccess, and its error is always shown because nothing has been recorded in that round before. The constructor is untouched, so the injection code that builds the presenter from a model and a view keeps working as it is.

Order inside the callbacks matters, and I keep it. When a recommendation request fails, refreshSuccess comes first and the error second; collections and calendar do it the other way round in onError. I replace each call where it stands, so a single request produces the same sequence of view calls as before. The comment that points out the reversed order has to speak of counting the reply now, and it should refer to loadRecommend, where that code then lives.

Keeping the count at the top of onParsed has a second benefit. The collection callback reads returnValue.getData().getList() on status 0, and a reply without data would fail there. Since the reply has already been counted by then, such a failure cannot leave the round one short. The same placement means a non-zero status counts as a reply just like a good one, so a refresh ends on every branch.

For errors I compare texts instead of allowing only one error per refresh. If the recommendations return a non-zero status with the message "busy" and the calendar fails with "timeout", those are two different facts and both should reach the user. With "timeout" from all three, the set accepts it the first time, rejects it twice, and showDataError runs once. A HashSet also accepts null, so a missing message goes through to the view once, not into an exception. The only new imports are HashSet and Set.

The round starts at 3 before any request is made, instead of being raised as each load begins. If a reply came back very quickly, a count that grows step by step could touch zero after the first request and end the refresh too soon. With the full number set up front that cannot happen, whatever order the replies arrive in. The counter is a plain int because these callbacks already call the view directly, so they probably all run on the main thread; that is worth checking in the callback base class.

One limit remains and I accept it. If getCalendar is called separately while a combined refresh is running, its own reply still ends the refresh state, because that is what a single request does today. The same goes for a second combined refresh started before the first is done: the first round will end the state when its third reply arrives. A pull widget usually ignores a new pull while it is refreshing, so I do not think a notion of a current round earns its place yet.

I leave guide, platform settings and lives out of the combined refresh. The class comment states that they never touch the refresh state, and guide needs a category that has nothing to do with this. The class comment also says the requests share no state, which stops being true for the three loads of a combined refresh, so I reword it to limit that to requests made one by one and mention the new method. The home screen itself probably issues the three calls separately now, and has to switch to the new method before users notice any difference.

Tests should use a fake model whose replies can be released by hand. For the combined refresh I would check that refreshSuccess has not run after two replies and has run exactly once after the third, for different arrival orders and with a failure among them. Three equal error texts should give one showDataError, and two different texts should give two. For each single method, one reply should still give one refreshSuccess and any error, in the order used today.

@@ -1,9 +1,10 @@
 /*
  * Drives the NFT home screen through six independent requests made through the model. Each request
  * has its own ParsedObjectResponseCallBack, which forwards the result to a matching view method.
- * The requests share no state, can be issued in any order, and their replies can arrive in any
- * order. Recommendations, collections and calendar end the view's refresh state on both success
- * and failure, while guide, platform settings and lives never touch it.
+ * Requests made one by one share no state, can be issued in any order, and their replies can
+ * arrive in any order. Recommendations, collections and calendar end the view's refresh state on
+ * both success and failure, while guide, platform settings and lives never touch it.
+ * refreshSections loads those first three as one refresh, which ends with the last reply.
  */
 package com.quarefen.app.presenter.home;
 
@@ -17,6 +18,9 @@
 import com.quarefen.app.presenter.BasePresenter;
 import com.quarefen.app.presenter.contract.NFTHomeContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class NFTHomePresenter extends BasePresenter<NFTHomeContract.INFTHomeModel, NFTHomeContract.INFTHomeView> {
@@ -26,51 +30,99 @@
     }
 
     /**
-     * When the status is 0, the recommendation data is shown as returned. refreshSuccess runs
-     * before the status check, so the refresh ends on either branch.
-     */
+     * Reloads recommendations, collections and calendar as one refresh. The view's refresh state
+     * ends once, when the last of the three replies is in, and an error text that several of them
+     * share is shown once. time is used as in getCalendar.
+     */
+    public void refreshSections(long time) {
+        RefreshRound round = new RefreshRound(3);
+        loadRecommend(round);
+        loadDigitalCollection(round);
+        loadCalendar(time, round);
+    }
+
+    /**
+     * The replies that belong to one refresh. A request made on its own is a round of one, so its
+     * own reply ends the refresh and its error is always shown.
+     */
+    private class RefreshRound {
+        private final Set<String> shownErrors = new HashSet<>();
+        private int pendingReplies;
+
+        RefreshRound(int pendingReplies) {
+            this.pendingReplies = pendingReplies;
+        }
+
+        // Called exactly once per reply, whether it succeeded or failed.
+        void replyArrived() {
+            pendingReplies--;
+            if (pendingReplies == 0) {
+                mView.refreshSuccess();
+            }
+        }
+
+        void showError(String errorMessage) {
+            // add returns false when this round has already shown the same text.
+            if (shownErrors.add(errorMessage)) {
+                mView.showDataError(errorMessage);
+            }
+        }
+    }
+
     public void getRecommed() {
+        loadRecommend(new RefreshRound(1));
+    }
+
+    /**
+     * When the status is 0, the recommendation data is shown as returned. The reply is counted
+     * before the status check, so it counts towards the end of the refresh on either branch.
+     */
+    private void loadRecommend(final RefreshRound round) {
         mModel.getNFTRecommend().enqueue(new ParsedObjectResponseCallBack<NFTRecommendDataBean>() {
             @Override
             protected void onParsed(NFTRecommendDataBean returnValue) {
-                mView.refreshSuccess();
+                round.replyArrived();
                 if (returnValue.getStatus_code() == 0) {
                     mView.showNFTRecommendData(returnValue.getData());
                 } else {
-                    mView.showDataError(returnValue.getMessage());
-                }
-            }
-
-            @Override
-            protected void onError(Throwable t, String errorMessage) {
-                mView.refreshSuccess();
-                mView.showDataError(errorMessage);
+                    round.showError(returnValue.getMessage());
+                }
+            }
+
+            @Override
+            protected void onError(Throwable t, String errorMessage) {
+                round.replyArrived();
+                round.showError(errorMessage);
             }
         });
     }
 
     public void getDigitalCollection() {
+        loadDigitalCollection(new RefreshRound(1));
+    }
+
+    private void loadDigitalCollection(final RefreshRound round) {
         // The home screen always asks for page 1 with 6 items, a fixed preview rather than a paged
         // list.
         mModel.getNFTCollection(1, 6).enqueue(new ParsedObjectResponseCallBack<NFTDigitalCollectionHomeBean>() {
             @Override
             protected void onParsed(NFTDigitalCollectionHomeBean returnValue) {
-                mView.refreshSuccess();
+                round.replyArrived();
                 if (returnValue.getStatus_code() == 0) {
                     // On success the list is read from inside the data object, so a success reply
                     // must carry data.
                     mView.showDigitalCollection(returnValue.getData().getList());
                 } else {
-                    mView.showDataError(returnValue.getMessage());
-                }
-            }
-
-            @Override
-            protected void onError(Throwable t, String errorMessage) {
-                // Here the error is shown before refreshSuccess, the reverse of the order used in
-                // getRecommed.
-                mView.showDataError(errorMessage);
-                mView.refreshSuccess();
+                    round.showError(returnValue.getMessage());
+                }
+            }
+
+            @Override
+            protected void onError(Throwable t, String errorMessage) {
+                // Here the error is shown before the reply is counted, the reverse of the order
+                // used in loadRecommend.
+                round.showError(errorMessage);
+                round.replyArrived();
             }
         });
     }
@@ -80,21 +132,25 @@
      * expects.
      */
     public void getCalendar(long time) {
+        loadCalendar(time, new RefreshRound(1));
+    }
+
+    private void loadCalendar(long time, final RefreshRound round) {
         mModel.getNFTCalendar(time).enqueue(new ParsedObjectResponseCallBack<NFTCalendarHomeBean>() {
             @Override
             protected void onParsed(NFTCalendarHomeBean returnValue) {
-                mView.refreshSuccess();
+                round.replyArrived();
                 if (returnValue.getStatus_code() == 0) {
                     mView.showCalendar(returnValue.getData());
                 } else {
-                    mView.showDataError(returnValue.getMessage());
-                }
-            }
-
-            @Override
-            protected void onError(Throwable t, String errorMessage) {
-                mView.showDataError(errorMessage);
-                mView.refreshSuccess();
+                    round.showError(returnValue.getMessage());
+                }
+            }
+
+            @Override
+            protected void onError(Throwable t, String errorMessage) {
+                round.showError(errorMessage);
+                round.replyArrived();
             }
         });
     }
